The news and events screen always opens on the news tab. A caller that wants to send the user straight to the events list or the archive has no way to ask for it. Once the screen is showing, nothing outside it can move it to another tab either. Callers should be able to:

- choose the starting tab when they create the screen;
- switch it to a given tab later.

A tab restored after recreation should still take priority. An unknown tab should be rejected clearly rather than failing deep inside the tab widget. Existing callers that ask for the default screen must keep getting the news tab.

Today the container has a single factory, `newInstance()`. It builds an empty arguments bundle and hands it to the fragment. `onCreateView` then decides the starting tab from `savedInstanceState` alone. With no saved state it calls `setCurrentTabFragment(0)`. With saved state it reads `BUNDLE_TAB_POSITION`, defaulting to 0. The arguments bundle is never read. So a first showing always lands on news, whatever the caller wanted. The only way to reach events or the archive is for the user to tap the tab.

There is also no public way to switch tabs. `setCurrentTabFragment` is private, and the tab listener is wired internally. Any outside code that wants to move the screen, such as a notification or a shortcut into events, would have to dig into the `TabLayout` itself. The main activity already creates the container through `newInstance()`, and that call has to keep working and keep meaning "start on news".

The arguments bundle is the natural place for the starting tab. It already exists and is set in the factory. It survives the fragment being torn down and recreated by the framework, and it is the standard way to pass construction-time choices to a fragment.

I will add an overload, `newInstance(int initialTab)`, that writes the tab under a private argument key. The no-arg `newInstance()` will delegate to it with the news tab. The main activity's call compiles unchanged and still produces a fragment whose arguments resolve to news. The only visible difference is that the bundle now carries that key.

Callers need names for the tabs rather than bare 0, 1 and 2. I will add public constants `TAB_NEWS`, `TAB_EVENTS` and `TAB_ARCHIVE` with the values 0, 1 and 2. The `case` labels in `setCurrentTabFragment` will use the same constants, so the mapping from tab to child fragment is written in one vocabulary. The values match the order in which `setupTabLayout` adds the tabs, so positions from `tab.getPosition()` still line up. The field `currentTab` will start at `TAB_NEWS`, which is still 0, and its comment will be adjusted to name the constants.

The order of precedence in `onCreateView` matters. A saved position must still win, because it reflects what the user was last looking at before rotation or process death. The class comment promises that restore, and the save code puts `currentTab` into the same bundle. Only when there is no saved state should the argument decide.

So the new logic reads the saved value when `savedInstanceState` is non-null, otherwise the argument, and otherwise `TAB_NEWS`. A saved bundle that lacks the key still gives news, exactly as now. A fragment constructed directly, without arguments, also still opens on news.

For validation I distinguish two sources. A caller passing a bad index to `newInstance(int)` or to the new switching method is a programming error. `checkTab` throws `IllegalArgumentException` with the message "Unknown tab: " followed by the value, so `newInstance(5)` fails right there with "Unknown tab: 5".

Values read back from bundles are handled differently. They go through `validTabOrDefault`, which maps anything outside `TAB_NEWS`..`TAB_ARCHIVE` to `TAB_NEWS`. An odd stored value then cannot reach `allTabs.getTabAt(currentTab)`, which would return null for a position that has no tab and break on `.select()`. In practice the saved value always comes from `currentTab`, so this is a safety net rather than a fix.

Switching from outside goes through a public `selectTab(int tab)`. When the view exists, meaning `getView()` is non-null, it simply calls `setCurrentTabFragment(tab)`. That is the same path `onCreateView` uses. The behaviour described on that method carries over unchanged:

- If the tab is not yet selected, `select()` fires the listener and the fragment is replaced a second time before the chain stops.
- If the tab is already selected, it is replaced once.

I prefer reusing that method over calling `select()` on the `TabLayout` directly. That keeps `currentTab` and the shown fragment updated by one piece of code, and the double replace is an existing trait that I am not changing here.

`selectTab` can also be called when there is no view, either before the first `onCreateView` or after `onDestroyView` while the fragment sits on the back stack. Checking `allTabs` would be wrong for the second case, since the field is never cleared after the view goes away. `getView()` returns null at both points, so I test that.

In that state I record the request in two places:

- I write it into the arguments bundle, if there is one. The next view built without saved state then opens on it, and a return from the back stack goes through the argument branch.
- I also set `currentTab`. If state is saved before the view comes back, `onSaveInstanceState` stores the requested tab rather than a stale one.

I do not call `setArguments` for a fragment that has none. That can throw once the fragment is active. Fragments from either factory always have a bundle, so this only affects hand-built instances.

Two examples. With the present lines, `newInstance()` and no saved state gives `setCurrentTabFragment(0)`, and news is shown. There is no way to ask for events. With the new lines, `newInstance(TAB_EVENTS)` stores 1 in the arguments. The first `onCreateView` sees null saved state, reads 1, and shows `fragmentListEvents` with the events tab selected.

If the user then rotates to the archive, the saved bundle holds 2 and the rebuilt view shows the archive, not events. The saved state still takes priority. `newInstance()` stores 0 and behaves exactly as before.

Tests should pin down several things:

- The no-arg factory still opens on news.
- `newInstance(TAB_EVENTS)` and `newInstance(TAB_ARCHIVE)` open on the matching tab and fragment.
- Recreation keeps the tab the user last chose over the argument.
- `newInstance(-1)` and `newInstance(3)` throw `IllegalArgumentException`.
- `selectTab` on a visible container changes the selected tab and child fragment.

The existing test helper finds the container by type and a non-null view, so those cases can reuse it. Finally, the class comment needs one more sentence saying that without saved state the view opens on the tab given to `newInstance`, or on news. The restore comment in `onCreateView` has to describe the new precedence, since its old wording only covers saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (news, events, archive) and swaps the matching child fragment into one
  * container when a tab is chosen. The chosen index is kept in currentTab, saved with the instance
- * state, and restored when the view is rebuilt. Tab positions and fragments line up through the
+ * state, and restored when the view is rebuilt. Without saved state the view opens on the tab
+ * given to newInstance, or on the news tab. Tab positions and fragments line up through the
  * order in which the tabs are added.
  */
 package it.bradavel.mysilca.revamp.features.newsevents;
@@ -20,6 +21,14 @@
 
 public class NewsEventsContainer extends Fragment {
     private static final String BUNDLE_TAB_POSITION = "BUNDLE_TAB_POSITION";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the events tab. */
+    public static final int TAB_EVENTS = 1;
+    /** Position of the archive tab. */
+    public static final int TAB_ARCHIVE = 2;
 
     View rootView;
 
@@ -28,17 +37,40 @@
     private ListaEventiNew fragmentListEvents;
     private ArchivioEventi fragmentArchiveEvents;
     /**
-     * Index 0 to 2 of the tab on screen, written on each switch.
+     * Index TAB_NEWS to TAB_ARCHIVE of the tab on screen, written on each switch.
      */
-    int currentTab = 0;
+    int currentTab = TAB_NEWS;
 
     public static NewsEventsContainer newInstance(){
+        return newInstance(TAB_NEWS);
+    }
+
+    /**
+     * Creates a container that opens on the given tab when its view is built without saved
+     * state. A tab restored from saved instance state still wins over this one.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of TAB_NEWS, TAB_EVENTS or
+     *                                  TAB_ARCHIVE
+     */
+    public static NewsEventsContainer newInstance(int initialTab){
+        checkTab(initialTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         NewsEventsContainer fragment = new NewsEventsContainer();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_NEWS || tab > TAB_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private static int validTabOrDefault(int tab) {
+        return tab < TAB_NEWS || tab > TAB_ARCHIVE ? TAB_NEWS : tab;
     }
 
     /**
@@ -50,13 +82,13 @@
         this.currentTab = currentTab;
 
         switch (currentTab) {
-            case 0:
+            case TAB_NEWS:
                 replaceFragment(fragmentListNews);
                 break;
-            case 1:
+            case TAB_EVENTS:
                 replaceFragment(fragmentListEvents);
                 break;
-            case 2:
+            case TAB_ARCHIVE:
                 replaceFragment(fragmentArchiveEvents);
                 break;
         }
@@ -98,12 +130,17 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // For example, a saved 2 restores the archive tab. A missing key falls back to 0.
-        if (savedInstanceState == null) {
-            setCurrentTabFragment(0);
-        } else {
-            setCurrentTabFragment(savedInstanceState.getInt(BUNDLE_TAB_POSITION, 0));
+        // A saved tab wins, then the tab asked for in newInstance, then TAB_NEWS. For example, a
+        // saved 2 restores the archive tab; with no saved state, newInstance(TAB_EVENTS) opens the
+        // events tab. A missing key or a value outside the three tabs falls back to TAB_NEWS.
+        int startTab = TAB_NEWS;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(BUNDLE_TAB_POSITION, TAB_NEWS);
+        } else if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
         }
+        setCurrentTabFragment(validTabOrDefault(startTab));
 
         return rootView;
     }
@@ -117,6 +154,26 @@
     }
 
     /**
+     * Shows the given tab. Without a view (before it is built or after it is destroyed) the tab
+     * is remembered instead: in currentTab, so it is saved with the instance state, and in the
+     * arguments, so the next view built without saved state opens on it.
+     *
+     * @throws IllegalArgumentException if tab is not one of TAB_NEWS, TAB_EVENTS or TAB_ARCHIVE
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            currentTab = tab;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        setCurrentTabFragment(tab);
+    }
+
+    /**
      * commit schedules the transaction instead of running it at once. replace removes whatever
      * fragment container_list held before.
      */
